Every class that injects a CompositeDisposable gets the same app-wide object. When one holder clears it, subscriptions to unrelated events stop as well, and when one disposes it, every later subscription from any holder is dropped at once. A class that wants to stop listening to, say, booking events cannot do so without also ending wallet, chat or network subscriptions. Injection should offer separately clearable subscription holders for the network, chat, booking, wallet, location and route events, plus a way to reach all of them for a full teardown. Classes that inject the plain CompositeDisposable today must keep getting the same shared one.

The module has a single provider for CompositeDisposable. It is a singleton and carries no qualifier, so every injection site in the component receives one object. The comment above it already spells out the consequence: what one holder adds can be cleared or disposed by another, and after dispose() every later add() from any holder disposes the new item immediately. The comment is accurate, but it describes a trap and offers no way around it.

The cause is that the binding has only one key. Dagger picks a binding by type and qualifier, and with no qualifier there is nothing a class can ask for except the one shared object. The observers, by contrast, are already separate: RxNetworkObserver, ChatDataObervable, RxDriverQueuePosition and WalletRxObserver each have a provider of their own. The events are split by concern while the subscriptions to them are pooled.

A concrete case shows the cost. One class subscribes to WalletRxObserver and another to RxDriverQueuePosition, and both put the resulting Disposable into the injected CompositeDisposable, so its size() is 2. The booking side finishes and calls clear(). Today size() goes to 0 and the wallet subscription is gone too, although its owner did nothing. If the booking side calls dispose() instead, the next add() from the wallet side returns false and its new subscription is dead on arrival.

The obvious small fix is to drop the singleton scope so that each injection gets a fresh object. I don't want that, for two reasons. It silently changes what existing holders receive: if one class adds and another clears, which the shared binding permits, the clearing class would afterwards clear an empty object and the subscriptions would leak. It also adds little, because a class that wants a purely private CompositeDisposable can construct one itself. What only the module can supply is an object shared between classes but narrower in reach than the whole app.

So I add one singleton CompositeDisposable per event stream, told apart by @Named. The six streams follow the observers this module provides: network, chat, booking, wallet, location and route. Each new provider sits directly after an observer of its stream, so a reader who finds the observer also finds where its subscriptions belong. Streams with several observers, booking and location, list them by name in the comment on the constant.

The qualifier strings are public constants on the module. A misspelt literal at an injection site would only surface as a missing binding when Dagger processes the graph, whereas a misspelt constant fails at the exact line. A custom qualifier annotation would also work, but Named comes from the same javax.inject package as the Singleton import already in use, and six names do not justify a new annotation type.

Replaying the example with the new bindings: the wallet subscription goes into the wallet holder and the queue position subscription into the booking holder, so each has size() 1. clear() on the booking holder brings it to 0 and leaves the wallet holder at 1. If the booking side calls dispose(), only later adds to the booking holder are refused; a new wallet subscription is still accepted.

Splitting does lose one thing. At present a single clear() on the shared object ends whatever was put there, which is handy for something like a logout. With seven objects that becomes seven injections, and it is easy to miss one. I therefore also provide a Set of CompositeDisposable containing the unnamed object and the six named ones. CompositeDisposable does not define its own equality, so seven distinct instances give seven entries even when all of them are empty.

I consider nesting the named holders inside the shared one, so that clearing the parent would clear the children. That goes wrong in a nasty way: clear() on a CompositeDisposable disposes every item it contains, and a nested CompositeDisposable would be such an item. After one clear() on the shared object, each stream's holder would be permanently disposed and would refuse every later add(). Keeping the seven independent and exposing them as a set avoids this.

The set is unmodifiable and a singleton. Since its members are singletons, caching the set cannot leave it stale, and since every injector sees the same set, nobody should be able to remove a stream from it. Its comment recommends clear() on each entry rather than dispose(), because a disposed entry stays disposed for the life of the component. The named holders are still shared within their stream, so dispose() on one of them still affects every class using it; the damage is merely confined to that stream.

Existing holders must not notice anything. The unqualified provider keeps its name, scope and body, and a named binding has a different key, so no current injection point is rerouted. The other providers keep their signatures, which matters because the generated factories call methods such as rxDriverQueuePositionObserver() on the module directly. DaggerAppComponent creates the module with new UtilityModule(), and I add no constructor, so that call still works.

The benefit arrives only as classes move over. Until a class injects the holder for its stream, its subscriptions stay in the shared object and behave exactly as they do now. That is a deliberate limit: which class subscribes to which observer has to be checked case by case, and someone has to decide whether another class relies on clearing on its behalf. The comment on the unnamed provider now says what it is still meant for, so new code does not land there by habit.

Dagger rejects duplicate bindings, so I still have to check that no other module binds an unqualified Set of CompositeDisposable or uses the same names. A clash is unlikely, given how specific the strings are, and it would stop the build rather than misbehave at run time. The provider methods also all need distinct names within the module, which they have.

A plain unit test in the same package can call the providers on a new UtilityModule. It should check that the set built from seven holders has size 7 and contains each of them, that trying to add to it throws UnsupportedOperationException, and that clearing the booking holder leaves an item in the wallet holder undisposed. A second test against the built component should pin the bindings themselves: two requests for the same name yield the same object, two different names yield different objects, and the unnamed CompositeDisposable is none of the named ones. That last check protects the classes that have not moved yet.

@@ -5,6 +5,10 @@
  * holder, network observer and wallet observer, feeds MQTTManager. Separately, AppTypeFace feeds
  * Alerts, which feeds AppPermissionsRunTime. Because those inputs are singletons, a class
  * injecting, say, WalletRxObserver gets the very object that MQTTManager was built with.
+ *
+ * Subscriptions are held per event stream: network, chat, booking, wallet, location and route each
+ * have a named CompositeDisposable, provided next to an observer of that stream. These six and the
+ * unnamed, app-wide one feed a Set, which serves a teardown of everything at once.
  */
 package com.brirabex.dagger;
 
@@ -43,6 +47,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -53,6 +62,40 @@
 public class UtilityModule {
 
     /**
+     * Name of the CompositeDisposable for subscriptions to RxNetworkObserver.
+     */
+    public static final String NETWORK_DISPOSABLES = "networkDisposables";
+
+    /**
+     * Name of the CompositeDisposable for subscriptions to ChatDataObervable.
+     */
+    public static final String CHAT_DISPOSABLES = "chatDisposables";
+
+    /**
+     * Name of the CompositeDisposable for subscriptions to the booking observers:
+     * RxDriverCancelledObserver, RxDropLocationUpdateObserver, RxDriverQueuePosition,
+     * RxNoShowObserver and RxTipsCreditObserver.
+     */
+    public static final String BOOKING_DISPOSABLES = "bookingDisposables";
+
+    /**
+     * Name of the CompositeDisposable for subscriptions to WalletRxObserver.
+     */
+    public static final String WALLET_DISPOSABLES = "walletDisposables";
+
+    /**
+     * Name of the CompositeDisposable for subscriptions to the location observers:
+     * RxLocationEnableObserver, RxLocationObserver, RxAddressObserver and
+     * LocationUpdateObservable.
+     */
+    public static final String LOCATION_DISPOSABLES = "locationDisposables";
+
+    /**
+     * Name of the CompositeDisposable for subscriptions to RxRoutePathObserver.
+     */
+    public static final String ROUTE_DISPOSABLES = "routeDisposables";
+
+    /**
      * The network state holder and the network observer are created once per component and passed
      * to MQTTManager, so any other class injecting them gets the objects that MQTTManager holds.
      */
@@ -66,6 +109,16 @@
     @Singleton
     RxNetworkObserver provideRxNetworkObserver() {
         return new RxNetworkObserver();
+    }
+
+    /**
+     * Holds subscriptions to the network observer. Clearing it leaves the other streams running.
+     */
+    @Provides
+    @Singleton
+    @Named(NETWORK_DISPOSABLES)
+    CompositeDisposable networkDisposables() {
+        return new CompositeDisposable();
     }
 
     /**
@@ -106,10 +159,31 @@
         return new ChatDataObervable();
     }
 
+    /**
+     * Holds subscriptions to the chat data. Clearing it leaves the other streams running.
+     */
+    @Provides
+    @Singleton
+    @Named(CHAT_DISPOSABLES)
+    CompositeDisposable chatDisposables() {
+        return new CompositeDisposable();
+    }
+
     @Provides
     @Singleton
     RxDriverQueuePosition rxDriverQueuePositionObserver() {
         return new RxDriverQueuePosition();
+    }
+
+    /**
+     * Holds subscriptions to all booking observers, so they can be ended together without touching
+     * the other streams.
+     */
+    @Provides
+    @Singleton
+    @Named(BOOKING_DISPOSABLES)
+    CompositeDisposable bookingDisposables() {
+        return new CompositeDisposable();
     }
 
     /**
@@ -132,6 +206,16 @@
     @Singleton
     WalletRxObserver walletRxObserver() {
         return new WalletRxObserver();
+    }
+
+    /**
+     * Holds subscriptions to the wallet observer. Clearing it leaves the other streams running.
+     */
+    @Provides
+    @Singleton
+    @Named(WALLET_DISPOSABLES)
+    CompositeDisposable walletDisposables() {
+        return new CompositeDisposable();
     }
 
     /**
@@ -160,12 +244,41 @@
     /**
      * One CompositeDisposable is shared by the whole component, so anything one holder adds can be
      * cleared or disposed by another. After dispose(), every later add() from any holder disposes
-     * the new item at once.
+     * the new item at once. A subscription to an observer of this module is better kept in the
+     * named CompositeDisposable of its stream; this one serves everything else, and the holders
+     * that inject it without a name.
      */
     @Provides
     @Singleton
     CompositeDisposable compositeDisposable() {
         return new CompositeDisposable();
+    }
+
+    /**
+     * Every CompositeDisposable of this module, the unnamed one included, for a holder that has to
+     * end all subscriptions together. Call clear() on each entry: it drops what the entry holds and
+     * leaves it usable, while dispose() would close it for the rest of the component's life. The
+     * Set itself cannot be modified.
+     */
+    @Provides
+    @Singleton
+    Set<CompositeDisposable> allDisposables(
+            CompositeDisposable compositeDisposable,
+            @Named(NETWORK_DISPOSABLES) CompositeDisposable networkDisposables,
+            @Named(CHAT_DISPOSABLES) CompositeDisposable chatDisposables,
+            @Named(BOOKING_DISPOSABLES) CompositeDisposable bookingDisposables,
+            @Named(WALLET_DISPOSABLES) CompositeDisposable walletDisposables,
+            @Named(LOCATION_DISPOSABLES) CompositeDisposable locationDisposables,
+            @Named(ROUTE_DISPOSABLES) CompositeDisposable routeDisposables) {
+        Set<CompositeDisposable> disposables = new LinkedHashSet<>();
+        disposables.add(compositeDisposable);
+        disposables.add(networkDisposables);
+        disposables.add(chatDisposables);
+        disposables.add(bookingDisposables);
+        disposables.add(walletDisposables);
+        disposables.add(locationDisposables);
+        disposables.add(routeDisposables);
+        return Collections.unmodifiableSet(disposables);
     }
 
     @Provides
@@ -219,6 +332,17 @@
         return new LocationUpdateObservable();
     }
 
+    /**
+     * Holds subscriptions to all location observers, so they can be ended together without touching
+     * the other streams.
+     */
+    @Provides
+    @Singleton
+    @Named(LOCATION_DISPOSABLES)
+    CompositeDisposable locationDisposables() {
+        return new CompositeDisposable();
+    }
+
     @Provides
     @Singleton
     RxRoutePathObserver provideRxRoutePathObserver() {
@@ -226,6 +350,16 @@
     }
 
     /**
+     * Holds subscriptions to the route path observer. Clearing it leaves the other streams running.
+     */
+    @Provides
+    @Singleton
+    @Named(ROUTE_DISPOSABLES)
+    CompositeDisposable routeDisposables() {
+        return new CompositeDisposable();
+    }
+
+    /**
      * AppPermissionsRunTime shares the Alerts instance that other classes inject.
      */
     @Provides
